The provident fund statement adapter always lists every contribution, so someone who wants to check only withdrawals or only deposits has to scan the whole statement. Let the screen narrow the list to debit rows or credit rows, and return to the full list, at any time. Until a choice is made, every contribution must be listed as today. Rows without any amount belong only to the full list.

Today the adapter maps adapter positions straight onto `items`: `getItemCount` returns `items.size`, and `onBindViewHolder` binds `items[position]`. The file header says that `bind` picks a debit or credit style from whichever amount is non-null, so the distinction a reader cares about already exists per row. There is just no way to select rows by it. `PFRegularContributionFragment` builds the adapter from an activity and a contribution list, so the feature has to leave that two-argument constructor call working and start with everything listed.

A screen could build a new adapter around a filtered list, but then each screen would have to repeat the debit and credit rule. I prefer a method on the adapter, `showEntries`, taking an `EntryFilter` of `ALL`, `DEBIT` or `CREDIT`. A non-null `drAmount` makes a debit, and a credit needs a null `drAmount` and a non-null `crAmount`. `bind` probably tests `drAmount` first, and I should confirm this so that a row carrying both amounts is filtered the way it is coloured. The test is for null and not for zero, so a `drAmount` of 0.0 still counts as a debit.

The less obvious part is `getItemViewType`. It returns the position, which today ties each holder to one contribution. If I kept a filtered list of contributions and left the view type alone, position 0 could hold a debit under one filter and a row with no amounts under another. A reused holder might then keep the old sign and amount, because `bind` probably sets neither when both are null. So I store positions in `items` instead of a copied list, and use the source position as the view type. Each holder then stays with its own contribution whatever the filter is.

Take three contributions: the first with `drAmount` 500.0, the second with only `crAmount` 1200.0, the third with neither. At present the count is 3 and position 1 binds the second one with view type 1. With `CREDIT`, the count becomes 1, and position 0 binds `items[1]`, still with view type 1. With `DEBIT`, the count is also 1 and position 0 binds `items[0]`. Going back to `ALL` clears the stored positions, so the count is 3 and every position maps to itself again.

A filter that matches nothing gives a count of 0, and any message for an empty list is left to the screen. The positions are computed when the filter is chosen, so a caller that changes the list afterwards has to choose the filter again; the method's comment should say so. Tests should pin down the default count, each filter on those three rows, a row with both amounts landing under `DEBIT` only, and view types that follow the source position after switching filters.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of regular contributions, one row per Contribution, in rows inflated from
+ * Shows a list of regular contributions, one row per Contribution the filter admits, inflated from
  * vh_pf_regular_contribution. onCreateViewHolder inflates a row and onBindViewHolder passes the
  * item at that position to bind. bind sets the date and narration, then chooses a debit or credit
  * style from which amount is non-null. Colours, strings and number text all come from the supplied
@@ -22,6 +22,12 @@
     private val activity: AppCompatActivity,
     private val items: List<RegularContribution.Contribution>
 ) : RecyclerView.Adapter<PfStatementRecyclerAdapter.PfStatementViewHolder>() {
+
+    /** Which contributions are listed. ALL also includes those with neither amount set. */
+    enum class EntryFilter { ALL, DEBIT, CREDIT }
+
+    // Positions in items of the rows to list, or null while every contribution is listed.
+    private var listedPositions: List<Int>? = null
 
     inner class PfStatementViewHolder(
         itemView: View
@@ -106,14 +112,31 @@
 
 
     override fun onBindViewHolder(holder: PfStatementViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[sourcePosition(position)])
     }
 
     /**
-     * Each position is its own view type, so a holder is recycled only for the position it was
-     * created for.
+     * Each position in items is its own view type, so a holder is recycled only for the
+     * contribution it was created for, whichever filter is chosen.
      */
-    override fun getItemViewType(position: Int): Int = position
+    override fun getItemViewType(position: Int): Int = sourcePosition(position)
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = listedPositions?.size ?: items.size
+
+    /**
+     * Lists only the contributions that match the filter. A non-null drAmount makes a debit, even
+     * when crAmount is set too. Call this again if the contents of items change.
+     */
+    fun showEntries(filter: EntryFilter) {
+        listedPositions = when (filter) {
+            EntryFilter.ALL -> null
+            EntryFilter.DEBIT -> items.indices.filter { items[it].drAmount != null }
+            EntryFilter.CREDIT -> items.indices.filter {
+                items[it].drAmount == null && items[it].crAmount != null
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun sourcePosition(position: Int): Int = listedPositions?.get(position) ?: position
 }
